Answer contents can hold details that the user entered to explain an answer, but there is no common way to work with them. The readable text leaves details out, and clearing an integer, string or document answer keeps them without saying so in the general description. Code that holds some answer content must therefore know its exact kind to show, detect or remove details. Every kind of content should report whether it has details, give a display text that includes them, and drop them while keeping the value. Existing readable texts and clearing must behave as today.

The `Content` type promises a small common interface: a check for an answer, a display text from `readable()`, and a reset through `clear()`. Details are not part of that interface. `IntValue` declares its own `details: String?` next to `value`, while `MultiInt` keeps a string inside each pair. A caller that only has a `Content` can show the value without knowing the kind, but must branch on the concrete class as soon as it wants the explanation.

The gap is easy to see in the display text. `IntValue.readable()` is `value?.toString() ?: ""`, so `IntValue(3, "two spare")` gives "3" and the words "two spare" never appear. `MultiInt.readable()` maps each entry to its `first` only, so the pairs `(2, "a")`, `null`, `(5, "")` give "2,5". In both cases the user typed something that the general display text drops.

Clearing has a related awkwardness. The description of the abstract `clear()` says that it clears the contents of the answer, yet `IntValue.clear()` sets only `value` to null, and its own comment says that details survive. After clearing `IntValue(3, "two spare")`, `isAnswered()` is false and `readable()` is "", but `details` is still "two spare". Nothing in the common interface reveals that leftover text or removes it.

I do not want to change `readable()` itself. Its text is probably displayed in places that expect only the value, and something may split the comma-separated form. I also leave `clear()` as it is, because keeping the details looks deliberate: the comment in `IntValue` and the one in the list of document ids both state it. So the new behaviour has to sit beside these functions.

I therefore give `Content` three more abstract functions: `hasDetails()`, `readableWithDetails()` and `clearDetails()`. Making them abstract, rather than giving them defaults that return false or do nothing, means the compiler forces each kind to decide where its details live. A silent default would be wrong for any kind that forgot to override it, which is the same sort of gap I am closing.

A tempting alternative is to move `details` up into `Content` as a shared property. That does not fit `MultiInt`, whose details belong to individual choices and not to the whole answer. It would also mean touching constructor properties that the parcelling depends on, so the order and shape of the parcelled data would need new care. Functions alone add no state, so nothing about the constructors has to move.

The combining rule should exist only once, so it goes into a protected helper, `joinDetails`. Without details it returns the text unchanged, with both parts it returns the text followed by the details in parentheses, and with an empty text it returns the details alone. The last case matters because a cleared answer can still carry details, and a result such as " (two spare)" with a leading space would look broken on screen.

With the new functions, `IntValue(3, "two spare")` gives "3 (two spare)" from `readableWithDetails()`, while `readable()` still gives "3". After `clear()`, `hasDetails()` is true and `readableWithDetails()` is "two spare". After a further `clearDetails()`, `details` is null, `hasDetails()` is false, and both texts are empty. If only `clearDetails()` is called, the 3 stays and the combined text goes back to "3".

For `MultiInt`, each choice gets its own detail directly after its number, because a single trailing explanation would lose the link between the two. The entries `(2, "a")`, `null`, `(5, "")` give "2 (a),5". The null entry is skipped and the empty detail adds no empty parentheses. This matches how `hasDetail(index)` already treats an empty string, namely as no detail, so the per-choice check and the new check agree on what counts.

Clearing the details of a `MultiInt` needs more thought than setting a property to null. A pair is immutable and its second component is a non-null `String`, so I copy each pair with an empty string in that position. Null entries stay null, and the order and number of entries stay the same, so the selection is not disturbed. For the example, the result is `(2, "")`, `null`, `(5, "")`, and `readableWithDetails()` becomes "2,5".

I build a new list there instead of replacing entries in place. The comment on `clear()` in the same class explains that it swaps in a new list rather than emptying the old one, and a caller holding the earlier list should see the same policy here. Someone who kept a reference before clearing the details still has the original pairs with their strings. The description of the function says so, because it is easy to overlook.

The string and document kinds follow the `IntValue` pattern. `StringValue("", "left blank on purpose")` counts as unanswered and has an empty `readable()`, so the combined text is just "left blank on purpose". For a document list the ids are joined with commas first and the details follow the whole list, because they explain the answer as a whole. A list whose documents are all null has an empty readable text and therefore also shows only its details.

The description of the abstract `clear()` needs to become accurate at the same time. It should say that the value is cleared and that details about the whole answer are kept, while details attached to a single choice go with the choice. On the caller side, the existing code that creates an `Answer` and sets its `content` field reflectively is unaffected, because neither that field nor any existing signature changes. Since `Content` is sealed, I expect no subclasses elsewhere, but compiling the module will confirm that.

Tests should pin down the three outcomes of the joining rule for one simple kind: value with details, value without details, and details without a value. Null and empty details should both count as absent. For `MultiInt`, a test should cover the mixed list with a null entry, check that the selected numbers survive `clearDetails()`, and check that a previously held list keeps its strings. A last group should assert that `readable()` and `clear()` give the same results as before for every kind.

@@ -45,9 +45,48 @@
         abstract fun readable(): String
 
         /**
-         * Clears the contents of the Answer.
+         * Indicates if the user has entered details explaining the answer. Details may be present
+         * while [isAnswered] is false, for example after [clear].
+         *
+         * @return true if there are details that are not empty.
+         */
+        abstract fun hasDetails(): Boolean
+
+        /**
+         * Generate a human readable version of the contents together with the details.
+         *
+         * Without details this is the same text as [readable]. With details but no readable value,
+         * it is the details alone.
+         *
+         * @return A string representing the answer and its details ready for display to the user.
+         */
+        abstract fun readableWithDetails(): String
+
+        /**
+         * Clears the value of the Answer. Details that explain the answer as a whole are kept, while
+         * details that belong to a single choice go away with that choice.
          */
         abstract fun clear()
+
+        /**
+         * Clears the details of the Answer. The value is kept, so this does not change the results
+         * of [isAnswered] and [readable].
+         */
+        abstract fun clearDetails()
+
+        /**
+         * Combines a readable text with the details that explain it.
+         *
+         * @param   text  the readable text, which may be empty
+         * @param   details  the details, or null if there are none
+         *
+         * @return  for example "3 (two spare)", or just one of the two if the other is missing
+         */
+        protected fun joinDetails(text: String, details: String?): String = when {
+            details == null || details.isEmpty() -> text
+            text.isEmpty() -> details
+            else -> "$text ($details)"
+        }
 
         /**
          * Used for Integer fields.
@@ -61,6 +100,12 @@
             override fun readable(): String = value?.toString() ?: ""
             // Only the value is reset; details survive a clear.
             override fun clear() { value = null }
+            override fun hasDetails(): Boolean = !(details.isNullOrEmpty())
+            /**
+             * For example, 3 with the details "two spare" gives "3 (two spare)".
+             */
+            override fun readableWithDetails(): String = joinDetails(readable(), details)
+            override fun clearDetails() { details = null }
         }
 
         /**
@@ -81,6 +126,13 @@
              */
             override fun readable(): String = this.value
                 .mapNotNull { it?.first?.toString() }
+                .joinToString(separator = ",") { it }
+            /**
+             * Each choice is followed by its own detail, and null entries are skipped. For example,
+             * [(2,"a"), null, (5,"")] gives "2 (a),5".
+             */
+            override fun readableWithDetails(): String = this.value
+                .mapNotNull { it?.let { choice -> joinDetails(choice.first.toString(), choice.second) } }
                 .joinToString(separator = ",") { it }
             /**
              * This swaps in a new list rather than emptying the old one, so any reference to the
@@ -123,6 +175,25 @@
              * @return  true if the choice has details
              */
             fun hasDetail(index: Int): Boolean = !(this.value.firstOrNull { it?.first == index }?.second.isNullOrEmpty())
+
+            /**
+             * Looks at all choices; use [hasDetail] to check a single one.
+             *
+             * @return  true if at least one choice has details
+             */
+            override fun hasDetails(): Boolean = this.value.any { !(it?.second.isNullOrEmpty()) }
+
+            /**
+             * Resets the detail of every choice to an empty string. The choices themselves, their
+             * order and any null entries are kept.
+             *
+             * This swaps in a new list, so any reference to the old list keeps its details.
+             */
+            override fun clearDetails() {
+                val cleared = ArrayList<Pair<Int, String>?>()
+                this.value.mapTo(cleared) { choice -> choice?.copy(second = "") }
+                this.value = cleared
+            }
         }
 
         /**
@@ -138,7 +209,14 @@
              */
             override fun isAnswered(): Boolean = ! (value.isNullOrEmpty())
             override fun readable(): String =  value ?: ""
+            // Only the value is reset; details survive a clear.
             override fun clear() { value = null }
+            override fun hasDetails(): Boolean = !(details.isNullOrEmpty())
+            /**
+             * An empty string has no readable text, so only the details are returned for it.
+             */
+            override fun readableWithDetails(): String = joinDetails(readable(), details)
+            override fun clearDetails() { details = null }
         }
 
         /**
@@ -156,7 +234,16 @@
             override fun readable(): String = value
                 .mapNotNull { document -> document?.appDocId }
                 .joinToString(separator = ",") { it }
+            /**
+             * Swaps in a new list, and details are kept.
+             */
             override fun clear() { value = ArrayList() }
+            override fun hasDetails(): Boolean = !(details.isNullOrEmpty())
+            /**
+             * The details explain the answer as a whole, so they follow the last appDocId.
+             */
+            override fun readableWithDetails(): String = joinDetails(readable(), details)
+            override fun clearDetails() { details = null }
         }
 
         /**
@@ -175,6 +262,12 @@
              * Swaps in a new list, and details are kept.
              */
             override fun clear() { value = ArrayList() }
+            override fun hasDetails(): Boolean = !(details.isNullOrEmpty())
+            /**
+             * The details explain the answer as a whole, so they follow the last id.
+             */
+            override fun readableWithDetails(): String = joinDetails(readable(), details)
+            override fun clearDetails() { details = null }
         }
     }
 }
